When several follow gifts are cached, the icon rotates by itself every three seconds and the viewer has no say in it. Someone who just missed the gift they wanted must wait for the whole round, and dragging on the icon only counts as a tap and sends whatever is showing. Let the viewer swipe sideways to reach the next or previous gift, wrapping at both ends. Rotation should hold during the swipe and give the chosen gift a full turn afterwards. A sideways drag must never send a gift, even when too short to switch. Taps and single-gift behaviour stay as they are.

The view shows one cached gift at a time, and the only thing that moves it along while the shown gift stays cached is cycleTask, which shows the gift after currentGift and posts itself again after DELAY_MILLIS, 3000 ms; hide(int) also moves it along when it removes the shown gift. The only input is the click listener set in the constructor. So the viewer can send what is showing, but cannot choose what is showing.

The cost grows with the list. With five gifts, a viewer who sees the first one rotate away waits through the other four, 12000 ms, before it returns. There is also a worse effect: a viewer who instinctively drags the icon gets a click, because a clickable view still reports one when the finger lifts inside its bounds. In a control whose tap passes a gift to followListener, an attempt to browse ends as a send.

I want a sideways drag to browse in both directions. showNextGift only knows how to go forward: it adds one to the index it is given and falls back to 0 past the end. Going backward through it would mean passing an index two lower and still getting the start wrong. It reads better as a method that takes the wanted index and wraps at either end, so the cycle task asks for the shown index plus one, and a swipe asks for plus or minus one.

The wrapping deserves care. A modulo looks tidier, but hide(int) reads the shown index before removeGift and then asks for the one after it. If the last of three gifts goes, the request is index 3 against a list that probably now holds two; today that gives 0, while 3 modulo 2 would give 1. I keep the plain rule that anything at or past the size becomes 0, and add that anything negative becomes the last index. Every forward request then lands where it lands now.

For recognising the gesture I handle onTouchEvent directly instead of bringing in GestureDetector. A detector reports a fling by velocity, yet I want the icon to follow the finger and the outcome to depend on distance, including a slow drag. It also has no plain callback for the release after a scroll. Three small fields, the down position and a swiping flag, cover what is needed, with the platform's scaled touch slop deciding when a wobble becomes a drag.

A drag starts only when the horizontal distance exceeds the slop, is greater than the vertical distance, and there is more than one gift. Everything else goes to super.onTouchEvent, so ordinary taps, vertical movement and all single-gift handling take the path they take now. Once a drag starts, the superclass has already seen the down event and is holding a pressed state, so I hand it a cancel event. That drops the pending click, and the later release is consumed and never reaches it.

Take three gifts A, B and C, a view 200 px wide and a slop of 16 px, with C showing. The finger goes down at x = 150 and lifts at x = 80. Today the release is inside the view, so it is a click and C is sent. With the swipe, the distance is -70, past the quarter width of 50, so the request is index 3, which wraps to 0, and A slides in from the right. Nothing is sent.

The reverse from A, a distance of +70, asks for index -1 and wraps to 2, so C comes in from the left. A drag of only -30 is past the slop but short of 50: the icon slides back to its place, A stays, and again nothing is sent. I want that last case explicitly, because a viewer who changes their mind halfway must not pay for it.

Rotation has to stay out of the way while the finger is down, otherwise the icon could change under it. Starting a drag removes cycleTask, but that alone is not enough, since show can post it when a second gift arrives and hide(int) can post it when the shown gift goes. At present the tap handler, show and hide(int) each pair removeCallbacks with postDelayed on their own. I gather that into one restartRotation, which posts only when no drag is in progress and more than one gift is cached. The end of the drag clears the flag and calls it, so the gift the viewer chose stays for a full 3000 ms.

That shared method also removes a pending task when a tap finds a single gift, which the tap handler does not do today. Such a task would only show the sole remaining gift once more and stop, so nothing visible depends on it.

The list can change during a drag. If the shown gift is withdrawn, hide(int) puts another in its place and the release steps from that one, because the index is looked up at release and not at the start. If only one gift is left by then, the size check fails and the icon just settles. If everything goes, hide() must also clear the swiping flag, stop the slide and reset the translation, or the next gift added would appear off to one side.

The surrounding screen matters too. The fragment that hosts this view inflates it from a stub, opens and closes it through isOpenView and calls show and hide with a gift id; all of those signatures stay. Some parent there probably scrolls, so once a drag is clearly sideways I ask the parent not to intercept. I do not ask on the down event, as that would stop a vertical gesture that begins on the icon. Whether a horizontal pager above could claim the gesture first still has to be checked on a device.

The slide uses the icon's own property animator on translationX only. The tap pulse works on scaleX and scaleY, so a tap during the 150 ms settle does not fight with it. Starting a new drag cancels a slide in progress before the icon begins following the finger.

Tests should pin down the wrap at both ends, the short drag that changes nothing, and above all that no sideways drag with several gifts reaches followListener while a plain tap still does. They should also check that a single gift ignores the swipe and keeps its tap, that the rotation does not fire during a drag even if a second gift is added meanwhile, and that it fires 3000 ms after release. A cancelled gesture should be treated as a drag of distance zero: the icon returns and the gift stays.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows one gift icon from GiftCache at a time, rotates through the cached
  * gifts every DELAY_MILLIS while there is more than one, and on tap passes the shown gift to the
- * listener with a short pulse animation. The cycle task, show, hide and the click handler all read
- * and replace currentGift, and they share one posted cycleTask that each caller removes before
- * reposting. onFinishInflate must bind the child views before show, hide or a click runs.
+ * listener with a short pulse animation. A sideways swipe steps to the next or previous gift. The
+ * cycle task, show, hide, the click handler and the swipe all work on currentGift, and they share
+ * one posted cycleTask that restartRotation removes before reposting. onFinishInflate must bind
+ * the child views before show, hide, a click or a swipe runs.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
      */
     public static final int DELAY_MILLIS = 3 * 1000;
 
+    /**
+     * Share of the view's width that a sideways drag must cover to change the gift.
+     */
+    private static final float SWIPE_STEP_FRACTION = 0.25f;
+
+    /**
+     * Time the icon takes to slide into place after a drag.
+     */
+    private static final int SWIPE_SETTLE_MILLIS = 150;
+
     private PhotoView animBg;
     private PhotoView giftIcon;
     private TextView tipView;
@@ -46,21 +59,22 @@
     private AnimatorSet scaleAnimator;
     private Gift currentGift;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     /**
      * Moves to the gift after currentGift. If currentGift is not in the list, indexOf gives -1, so
-     * the first gift is shown. The task reposts itself only while more than one gift remains, and
+     * the first gift is shown. The task is posted again only while more than one gift remains, and
      * stops once the list is empty.
      */
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             List<Gift> followGifts = GiftCache.getInstance().getGifts();
-            if (!showNextGift(followGifts.indexOf(currentGift), followGifts)) {
-                return;
-            }
-            if (followGifts.size() > 1) {
-                postDelayed(this, DELAY_MILLIS);
-            }
+            showGiftAt(followGifts.indexOf(currentGift) + 1, followGifts);
+            restartRotation();
         }
     };
 
@@ -74,6 +88,7 @@
 
     public FollowSendGift(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this::onFollowClick);
     }
 
@@ -95,10 +110,7 @@
         if (gifts.size() == 0) {
             return;
         }
-        if (gifts.size() > 1) {
-            removeCallbacks(cycleTask);
-            postDelayed(cycleTask, DELAY_MILLIS);
-        }
+        restartRotation();
 
         if (followListener != null) {
             followListener.onGiftSelected2(currentGift);
@@ -120,6 +132,93 @@
         scaleAnimator.start();
     }
 
+    /**
+     * Gives the shown gift a full DELAY_MILLIS before the next one. Nothing is posted for a single
+     * gift, or during a swipe, whose end calls this again.
+     */
+    private void restartRotation() {
+        removeCallbacks(cycleTask);
+        if (!swiping && GiftCache.getInstance().getGifts().size() > 1) {
+            postDelayed(cycleTask, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Handles sideways swipes and leaves every other gesture, taps included, to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float distance = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSwipe(distance, event.getY() - downY)) {
+                    beginSwipe(event);
+                }
+                if (swiping) {
+                    giftIcon.setTranslationX(distance);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    endSwipe(distance);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    endSwipe(0);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)
+                && GiftCache.getInstance().getGifts().size() > 1;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        removeCallbacks(cycleTask);
+        giftIcon.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The superclass has seen the down event. Cancelling it there keeps the release from
+        // counting as a click, which would send the gift.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A drag to the left brings the next gift in from the right, a drag to the right brings the
+     * previous one in from the left. A drag that is too short slides the same gift back.
+     */
+    private void endSwipe(float distance) {
+        swiping = false;
+        List<Gift> gifts = GiftCache.getInstance().getGifts();
+        if (gifts.size() > 1 && Math.abs(distance) >= getWidth() * SWIPE_STEP_FRACTION) {
+            boolean forward = distance < 0;
+            int shown = gifts.indexOf(currentGift);
+            showGiftAt(forward ? shown + 1 : shown - 1, gifts);
+            giftIcon.setTranslationX(forward ? getWidth() : -getWidth());
+        }
+        giftIcon.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+        restartRotation();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -141,8 +240,7 @@
             // running, so the shown gift and the visibility stay as they are.
             if (size > 1) {
                 if (size == 2) {
-                    removeCallbacks(cycleTask);
-                    postDelayed(cycleTask, DELAY_MILLIS);
+                    restartRotation();
                 }
                 return;
             }
@@ -175,17 +273,14 @@
         if (followGifts.size() <= 0) {
             return;
         }
-        // The index is read before removeGift, so showNextGift advances from the removed gift's
-        // old position.
+        // The index is read before removeGift, so the view advances from the removed gift's old
+        // position.
         int last = followGifts.indexOf(currentGift);
         Gift removedGift = giftCache.removeGift(giftId);
         // Only the removal of the shown gift restarts the rotation and changes the icon.
         if (removedGift == currentGift) {
-            removeCallbacks(cycleTask);
-            showNextGift(last, followGifts);
-            if (followGifts.size() > 1) {
-                postDelayed(cycleTask, DELAY_MILLIS);
-            }
+            showGiftAt(last + 1, followGifts);
+            restartRotation();
         }
         // While gifts remain the view stays. When the last one goes, the full hide() runs.
         if (followGifts.size() > 0) {
@@ -202,6 +297,10 @@
         GiftCache.getInstance().clearGifts();
         removeCallbacks(cycleTask);
         currentGift = null;
+        // A swipe may be under way. The next gift must not start out shifted to one side.
+        swiping = false;
+        giftIcon.animate().cancel();
+        giftIcon.setTranslationX(0);
         animBg.stopWebAnim();
         setVisibility(GONE);
     }
@@ -218,19 +317,22 @@
     }
 
     /**
-     * 显示下一张卡片
-     */
-    private boolean showNextGift(int last, List<Gift> gifts) {
+     * 显示指定位置的卡片，超出末尾回到第一张，超出开头回到最后一张
+     */
+    private void showGiftAt(int index, List<Gift> gifts) {
         if (gifts.size() == 0) {
-            return false;
-        }
-        // Wraps to the start. With 3 gifts and last = 2, next = 3 ≥ 3, so index 0 is used. With
-        // last = -1, index 0 is used as well.
-        int next = last + 1;// 下一张卡片的索引
-        currentGift = gifts.get(next >= gifts.size() ? 0 : next);
+            return;
+        }
+        // Wraps at both ends. With 3 gifts, index 3 becomes 0 and index -1 becomes 2. This is not
+        // a modulo: after a removal the index can be past the size, and that must still give 0.
+        if (index >= gifts.size()) {
+            index = 0;
+        } else if (index < 0) {
+            index = gifts.size() - 1;
+        }
+        currentGift = gifts.get(index);
         Uri giftIcon = GiftManager.getInstance(getContext()).getGiftIconUri(currentGift.getGiftId());
         this.giftIcon.setImageURI(giftIcon);
-        return true;
     }
 
     public void setFollowGiftListener(GiftSelectCallback listener) {
